The credit-management summary row puts every summary entry side by side in one line, each given an equal share of the spare space. That works for three or four entries, but when the server sends a longer list, every entry is squeezed into one line and the texts become unreadable. Long lists should wrap instead. Up to four entries stay in a single line exactly as today. Beyond that, entries are laid out in rows of four, with columns lined up across rows. A reused row must not carry the wrapped layout over to a later short list.

Today `convert` takes the container behind `auth_ll_hor`, clears it with `removeView`, parses the row into an `AuthSummaryBean` and calls `doSummary` once per entry of the summary list. `doSummary` inflates the entry layout with a null parent. It gives the entry `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with weight 1 and centre gravity, and appends it to the container. There is no upper bound on how many entries end up in that one container.

The container is probably horizontal, as its id suggests, and the existing comment on the weight says the spare space along its orientation is split evenly. That is the cause of the problem. With three entries, each gets a third of what is left after their content sizes, which looks fine. With six or eight entries the content widths alone can exceed the line, so there is no spare space to share and the last entries get clipped or their texts wrap badly. Nothing in the delegate reacts to the size of the list.

What I want is a cap on how many entries share a line, with wrapping beyond it. I will add a constant, `MAX_ENTRIES_PER_ROW`, set to 4. A list of at most four entries keeps exactly today's path: entries go straight into the container with `WRAP_CONTENT` width and weight 1. A longer list goes through a new `doSummaryRows`. It switches the container to vertical and fills it with horizontal child `LinearLayout`s of `MATCH_PARENT` width and `WRAP_CONTENT` height, appending entries to the current row and starting a new row at every index divisible by the cap.

I considered simply making the container wrap by itself, but a `LinearLayout` has no wrapping. Swapping the layout file for a grid or flow layout would touch the shared layout resource and whatever else depends on `auth_ll_hor`. Nesting row layouts inside the existing container keeps the layout file and view id untouched and stays within what the file already uses: `LinearLayout`, `ViewGroup.LayoutParams` and plain `View`.

Column alignment needs care. In the wrapped case, entries sized to their content with weight 1 would give each row its own column boundaries, because each row's spare space depends on that row's texts. So `doSummary` gains an `int width` parameter. The short-list path passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is today's value, so nothing changes there. The row path passes 0. With width 0 and weight 1, all of a row's width is spare and is split evenly, so every slot in every row has the same width. I will rewrite the comment above the params to say this, since it currently only talks about the content-sized case.

The last row usually is not full. If it held only its own entries at width 0, two entries would each take half the width and would not sit under the first two columns. I will pad it with empty `View`s that have the same params: width 0, `WRAP_CONTENT` height and weight 1. The number of spacers is `(MAX_ENTRIES_PER_ROW - size % MAX_ENTRIES_PER_ROW) % MAX_ENTRIES_PER_ROW`, so a list that fills its rows exactly gets none. A plain `View` with `WRAP_CONTENT` height measures to the full height its parent offers, so the spacers take width and can also add height to the last row. They also have no click listener, so tapping an empty slot does nothing.

Example: with six entries, today all six land in the one container, each content-sized with weight 1. With the new lines, the container turns vertical and holds two rows. The first row has entries one to four, each a quarter of the width. The second row has entries five and six plus two spacers, so five and six sit exactly under one and two. With three entries, both before and after, the three views go directly into the container with `WRAP_CONTENT` width, weight 1 and centre gravity. For eight entries the spacer count is (4 − 0) % 4 = 0, giving two full rows.

Reuse is the main edge case. `convert` already clears the container at each bind, and `onViewRecycled` is deliberately empty, but clearing only removes children; it does not undo an orientation change. If a holder first binds a six-entry row and is later rebound with three entries, the container would still be vertical and the three entries would stack instead of sitting side by side. So a new `restoreOrientation` runs right after `removeView`. On the first bind of a holder it records the container's layout-given orientation as a tag keyed by `R.id.auth_ll_hor`, which is a valid resource id for keyed tags. On later binds it sets that saved orientation back. That way I never hard-code what the layout file says, and the short path always sees the container as the layout built it.

Null handling should not get worse. `removeView` tolerates a null container, and today an empty or null summary with a null container does not crash. `restoreOrientation` therefore returns early for null, so that case still does not crash. In the wrapped path the container is used directly. A null container there would fail on `setOrientation`, just as the present loop already fails on `addView` for any non-empty list, so nothing new breaks.

Row creation uses `mContext`, the constructor's context, which also built `mLayoutInFlater`. The adapter builds this delegate with the same context it uses for everything else, so the rows and spacers share the entries' theme. The click handling inside `doSummary` keeps using `holder.getContext()`, and the login check, scheme jump and sensor report are not touched. Entries in rows keep centre gravity from their params, so their content is centred within equal slots.

Order is preserved: the loop walks the list by index and appends to the current row, so reading row by row gives the list order. I will extend the closing comment in `doSummary` to say that order is read row by row when the list wraps. I will also update the class header comment, which says every entry is added to the container directly; that is no longer true for long lists.

A test should pin down several things. A list of one to four entries must produce exactly that many direct children with `WRAP_CONTENT` width and the container's original orientation. Five entries must produce two rows, the second holding one entry and three spacers. Eight entries must produce two full rows with no spacers. Binding six entries and then three on the same holder must leave the container in its original orientation with three direct children. Tapping an entry inside a row must still go to login when logged out and jump and report when logged in.

The constant stays private and the public surface does not change. The constructor, `getItemViewLayoutId`, `isForViewType` and `onViewRecycled` are untouched, so the adapter's registration of the delegate compiles and behaves as before. No setting or server format changes either: the bean is parsed the same way and the report map keeps its keys and values.

@@ -1,7 +1,10 @@
 /*
  * Binds the row keyed "SummaryAuth" by building its content at runtime. The row is parsed into an
  * AuthSummaryBean, and one small view is inflated for each entry of its summary list, then added
- * to a LinearLayout container with weight 1. The container is emptied at the start of each bind,
+ * with weight 1. Up to MAX_ENTRIES_PER_ROW entries go straight into the LinearLayout container, in
+ * the orientation its layout gives it. Longer lists are wrapped into rows of that many entries,
+ * stacked vertically inside the container, with empty slots padding the last row so the columns
+ * line up. The container is emptied at the start of each bind,
  * so rebinding a reused holder rebuilds the entries instead of adding to the old ones. A tap on an
  * entry sends logged-out users to login. For logged-in users it jumps to the entry's URL when one
  * is set and reports the click.
@@ -36,6 +39,12 @@
 public class AuthSummaryDelagate extends ItemViewDelegate<JSONObject> {
 
     /**
+     * Most entries shown side by side. A longer summary list is wrapped into several rows of this
+     * many entries each.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 4;
+
+    /**
      * Built once from the constructor's context and reused for every entry view.
      */
     private LayoutInflater mLayoutInFlater;
@@ -60,14 +69,21 @@
     public void convert(final ViewHolder holder, JSONObject jsonObject, int position) {
         LinearLayout auth_ll_hor  = (LinearLayout) holder.getView(R.id.auth_ll_hor);
         removeView(auth_ll_hor);
+        restoreOrientation(auth_ll_hor);
 
         // The bean must not be null, because getSummary is called on it directly.
         AuthSummaryBean authSummaryBean = ConvertUtil.toObject(jsonObject.toJSONString(), AuthSummaryBean.class);
         List<AuthSummaryBean.SummaryBodyBean> list = authSummaryBean.getSummary();
         // A null or empty summary leaves the container empty, since it was cleared above.
         if (list != null && list.size() > 0){
-            for (AuthSummaryBean.SummaryBodyBean authBean : list){
-                doSummary(authBean, auth_ll_hor , holder);
+            if (list.size() <= MAX_ENTRIES_PER_ROW){
+                // Few enough to fit on one line: entries go straight into the container, sized to
+                // their content.
+                for (AuthSummaryBean.SummaryBodyBean authBean : list){
+                    doSummary(authBean, auth_ll_hor , holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            } else {
+                doSummaryRows(list, auth_ll_hor, holder);
             }
         }
     }
@@ -82,6 +98,49 @@
     }
 
     /**
+     * Puts the container back to the orientation its layout gave it. The first bind of a holder
+     * records that orientation on the container, because a wrapped bind switches it to vertical and
+     * a reused holder must not keep that for a short list. Does nothing for a null container.
+     */
+    private void restoreOrientation(LinearLayout container){
+        if (container == null){
+            return;
+        }
+        Object saved = container.getTag(R.id.auth_ll_hor);
+        if (saved instanceof Integer){
+            container.setOrientation((Integer) saved);
+        } else {
+            container.setTag(R.id.auth_ll_hor, container.getOrientation());
+        }
+    }
+
+    /**
+     * Lays a long summary list out in rows of MAX_ENTRIES_PER_ROW, stacked top to bottom inside
+     * the container. Entries in rows get equal widths so the columns of all rows line up, and the
+     * last row is padded with empty slots of the same weight. For example, six entries give a row
+     * of four, then a row of two entries plus two empty slots.
+     */
+    private void doSummaryRows(List<AuthSummaryBean.SummaryBodyBean> list, LinearLayout container, ViewHolder holder){
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < list.size(); i++){
+            if (i % MAX_ENTRIES_PER_ROW == 0){
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(row);
+            }
+            doSummary(list.get(i), row, holder, 0);
+        }
+        int empty = (MAX_ENTRIES_PER_ROW - list.size() % MAX_ENTRIES_PER_ROW) % MAX_ENTRIES_PER_ROW;
+        for (int i = 0; i < empty; i++){
+            View spacer = new View(mContext);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(spacer);
+        }
+    }
+
+    /**
      * Overridden with an empty body, so the base method is not called. The entries stay in the
      * container until the next bind clears it.
      */
@@ -90,11 +149,12 @@
 
     }
 
-    private void doSummary(final AuthSummaryBean.SummaryBodyBean summaryBodyBean , LinearLayout viewgroup, final ViewHolder holder){
-        // With weight 1 on every entry, the container's spare space along its orientation is split
-        // evenly. For example, three entries each get a third of what is left after their content
-        // sizes.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+    private void doSummary(final AuthSummaryBean.SummaryBodyBean summaryBodyBean , LinearLayout viewgroup, final ViewHolder holder, int width){
+        // With weight 1 on every entry, the parent's spare space along its orientation is split
+        // evenly. With a WRAP_CONTENT width, three entries each get a third of what is left after
+        // their content sizes. With a width of 0 all of the space is spare, so the entries of a
+        // row end up equally wide.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         // Inflated with a null parent, so the layout root's own layout attributes are dropped. The
         // params set below supply size, weight and gravity instead.
         View view = mLayoutInFlater.inflate(R.layout.layout_fragment_auth_summary_body,null);
@@ -152,7 +212,8 @@
                 }
             }
         });
-        // Entries are appended in list order, so the summary list's order is the on-screen order.
+        // Entries are appended in list order, so the summary list's order is the on-screen order,
+        // read row by row when the list is wrapped.
         viewgroup.addView(view);
     }
 }
